Looking up a city id by name gets slower the further down the region data the city sits, and an unknown name costs a walk over every city. HeaderManager does this lookup when it fills in the city id, so it should cost about the same for any name, known or not. Results must stay as they are: the first city wins when a name repeats, and 0 means not found or not ready. City lists keep their order and content. One difference is accepted: a city without a name never matches, instead of making the lookup throw.

getCityId answers a question that is really a dictionary lookup, but it does so by walking mKeys from the start. For every position it fetches a Pair, takes the light copy out of it, asks for its name and compares strings. A city near the top is cheap, one near the end costs a comparison for every city before it, and a name that is absent costs the full walk before the method returns 0.

This matters because of who asks. HeaderManager obtains the shared instance and calls getCityId with a city name, and a class with that job probably runs for each outgoing request. The set of cities changes only when the region data is loaded, in the constructor or through reInit, so the same walk over the same unchanging list is repeated again and again. The sensible place to pay is the load, once.

So I want a map from city name to id, filled from the same parsed cities that fill mKeys. The list itself has to stay, because getCityDataList and getCityList promise JSON order and may contain two cities with one name. A map alone, even an ordered one, would drop the second of those. Sorting the list and searching it by halves would also break the order, or need a second list anyway, and would still do several string comparisons per lookup.

Once names resolve through the map, the Pair wrapper in mKeys has no purpose left. Its first half is the city id, and the light copy already carries that id because setArea is called on it from the same city. Holding plain RegionCityData objects removes one allocation per city at load and one hop per element when listing. getCityDataList can then copy the list in one step instead of adding elements one at a time, and getCityList reads the id and the name from the same object.

Duplicate names need care. The current loop breaks at the first match, so the earliest city in JSON order wins. A plain put would silently turn that round, since the last city written would replace the earlier ones. I therefore put a name only when the map does not contain it yet. Take three cities in order: 100 named 北京, 200 named X and 300 named X. Asking for X today compares two names and returns 200. With the map it is a single get, and the answer is still 200, because the entry for 300 is never stored.

For the same three cities, asking for Y today compares all three names, finds nothing and returns the initial 0. With the map, get returns null, and I turn that into 0 explicitly rather than letting a null Integer unbox and throw. The checks at the top of the method keep their meaning: no open cache gives 0, an empty or null name gives 0, and cities that have not been loaded give 0. The last check now looks at the map instead of at mKeys.

One result does change, and I accept it. Today equals is called on the stored name, so a city whose name is null makes any lookup that reaches it throw a NullPointerException. If the first city has no name and the second is 200 named X, asking for X throws now and returns 200 afterwards. HashMap permits a null key, so building the map does not fail on such a city, and nobody can ask for that key, since an empty or null name is turned away earlier. Reproducing the exception would mean extra code to preserve a failure, which helps no caller.

Reloading is the other thing to get right. init currently assigns an empty list to mKeys and then fills it in place, so a lookup on another thread during reInit can see only some of the cities. Reading a HashMap while it is being filled would be worse than reading a growing list. I fill both collections in local variables and assign them only when they are complete. The map field is volatile, because header building probably runs on a different thread from the reload, and getCityId reads the field once into a local before using it. A lookup then works on the old names or the new ones, never on a mixture.

I move the building of the light copies out of the loop in init into a method of its own, called just before that loop starts. The rest of the loop keeps its shape and still sees each full city, so the test that retains the current city works on the same objects as before. The price is a second pass over the parsed list at load time, which is small next to parsing the JSON in the first place. A null element in that list would fail already; it would now fail in the first pass instead of partway through the loop.

There is one subtle point about sharing. The elements that getCityDataList hands out are the light copies themselves, not clones. If some caller renamed one of them, today's lookup would notice the new name, while the map keeps the name from the JSON. The same goes for the id in getCityList, which would follow a changed copy where the Pair kept the loaded value. I expect callers only read these objects, though that is worth a quick search before merging.

Memory hardly moves. The map holds references to name strings that the light copies hold already, plus one entry and one boxed id for each distinct name, and the Pair objects with their boxed ids go away. I size the map at twice the number of cities so that it does not have to grow while it is filled.

Tests should pin the results rather than the speed. A region file with a repeated name must give the first id, and an unknown, empty or null name must give 0. A nameless city placed ahead of a named one must not disturb the lookup of the named one. getCityList and getCityDataList must return every city in JSON order, including both cities that share a name, and must return null before any load. After reInit with changed data, a removed name should give 0 and a new one its id.

@@ -2,7 +2,8 @@
  * Loads a tree of cities, their areas and each area's districts from JSON, taken from a file under
  * the given local path or else from a bundled asset. Each city's full JSON is stored as its own
  * entry in a disk LRU cache keyed by city id. Only light copies of the cities stay in memory in
- * mKeys, in JSON order, for name and id lookups. Full city data is read back from disk on demand,
+ * mKeys, in JSON order, next to a map from city name to id for lookups by name. Full city data is
+ * read back from disk on demand,
  * except for the current city held in mCurrCity. reSetCityData makes a city current and flattens
  * its tree into the district and area lists, while getMenuData and getMenuDataAll turn a city's
  * tree into picker groups.
@@ -13,7 +14,6 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.AppStorage;
 import app.ui.FileUtils;
@@ -49,10 +51,15 @@
     private static int sSeed = 33;
     private static RegionSettingLru mInstance = null;
     /**
-     * One (city id, light copy) pair per city from the last init that got past opening the cache,
-     * in JSON order; null until then, and callers treat null as not ready.
-     */
-    private List<Pair<Integer, RegionCityData>> mKeys = null;
+     * One light copy per city from the last init that got past opening the cache, in JSON order;
+     * null until then, and callers treat null as not ready.
+     */
+    private List<RegionCityData> mKeys = null;
+    /**
+     * City name to city id for the cities in mKeys. A name that occurs more than once maps to the
+     * first city in JSON order. Replaced as a whole, never changed once assigned.
+     */
+    private volatile Map<String, Integer> mCityIdsByName = null;
     /**
      * Stays null when the constructor skipped init or opening the cache failed.
      */
@@ -175,18 +182,9 @@
             needFlush = true;
         }
         List<RegionCityData> list = rd.getDataList();
-        // A fresh list replaces any earlier one, so reInit does not duplicate keys.
-        mKeys = new ArrayList<>();
+        indexCities(list);
         for (int i = 0; i < list.size(); i++) {
             RegionCityData city = list.get(i);
-            // The in-memory copy carries only id, name, initial and spell, so full area trees are
-            // obtained through getCityData.
-            RegionCityData tCityData = new RegionCityData();
-            tCityData.setArea(city.getArea());
-            tCityData.setAreaName(city.getAreaName());
-            tCityData.setInitial(city.getInitial());
-            tCityData.setSpell(city.getSpell());
-            mKeys.add(new Pair<>(city.getArea(), tCityData));
             // Keeps the full parsed object for the current id, so getCityData for that id needs no
             // disk read.
             if (mCurrCityId == city.getArea()) {
@@ -247,19 +245,15 @@
      * before init has built mKeys.
      */
     public List<RegionCityData> getCityDataList() {
-        List<RegionCityData> list = null;
-        if (mKeys != null) {
-            list = new ArrayList<>();
-            for (int i = 0; i < mKeys.size(); i++) {
-                list.add(mKeys.get(i).second);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Linear scan by exact name, where the first matching city wins. The result 0 means not found
-     * or not ready, the same value getCityData treats as no city.
+        if (mKeys == null) {
+            return null;
+        }
+        return new ArrayList<>(mKeys);
+    }
+
+    /**
+     * Map lookup by exact name, where the first city with that name wins. The result 0 means not
+     * found or not ready, the same value getCityData treats as no city.
      */
     public int getCityId(String cityName) {
         if (mDiskLruCache == null) {
@@ -268,17 +262,38 @@
         if (TextUtils.isEmpty(cityName)) {
             return 0;
         }
-        if (mKeys == null) {
+        Map<String, Integer> idsByName = mCityIdsByName;
+        if (idsByName == null) {
             return 0;
         }
-        int cityId = 0;
-        for (int i = 0; i < mKeys.size(); i++) {
-            if (mKeys.get(i).second.getAreaName().equals(cityName)) {
-                cityId = mKeys.get(i).first;
-                break;
-            }
-        }
-        return cityId;
+        Integer cityId = idsByName.get(cityName);
+        return cityId == null ? 0 : cityId;
+    }
+
+    /**
+     * Rebuilds mKeys and mCityIdsByName from the parsed cities. Both are filled locally and
+     * assigned when complete, so a lookup during reInit never sees a partial set.
+     */
+    private void indexCities(List<RegionCityData> cities) {
+        List<RegionCityData> keys = new ArrayList<>(cities.size());
+        Map<String, Integer> idsByName = new HashMap<>(cities.size() * 2);
+        for (int i = 0; i < cities.size(); i++) {
+            RegionCityData city = cities.get(i);
+            // The in-memory copy carries only id, name, initial and spell, so full area trees are
+            // obtained through getCityData.
+            RegionCityData tCityData = new RegionCityData();
+            tCityData.setArea(city.getArea());
+            tCityData.setAreaName(city.getAreaName());
+            tCityData.setInitial(city.getInitial());
+            tCityData.setSpell(city.getSpell());
+            keys.add(tCityData);
+            // A later city with the same name must not replace the first one.
+            if (!idsByName.containsKey(city.getAreaName())) {
+                idsByName.put(city.getAreaName(), city.getArea());
+            }
+        }
+        mKeys = keys;
+        mCityIdsByName = idsByName;
     }
     /**
      * Runs the whole load again against the path and context given at construction.
@@ -360,7 +375,8 @@
         }
         List<BaseData> list = new ArrayList<>();
         for (int i = 0; i < mKeys.size(); i++) {
-            list.add(new BaseData(mKeys.get(i).first,mKeys.get(i).second.getAreaName()));
+            RegionCityData city = mKeys.get(i);
+            list.add(new BaseData(city.getArea(), city.getAreaName()));
         }
         return list;
     }
